Tapping an agent row always hands the pick back with result code 0 and then closes the host screen at once. Code 0 is the same value Android uses for a cancelled result, so a calling screen that follows the usual pattern of checking for an OK result never sees the chosen agent. A host that wants to stay open after a pick, for example to confirm the choice first, has no way to do so. Hosts should be able to choose the result code and whether a tap closes the screen. Existing screens must behave exactly as they do now.

Today onItemClick builds an Intent, puts the stored item under the key "agent", calls setResult(0, intent) on the context cast to BaseActivity, and then calls finish on it. Both the code and the closing are fixed. The file's own comment admits the cost: the calling activity must read the pick under code 0. In Android, 0 is the value of Activity.RESULT_CANCELED. A caller written the ordinary way, testing for RESULT_OK (which is -1), would treat every pick as a cancel. The only way round that today is to special-case 0 in the caller.

I want two small options on the row. The first sets the result code handed to setResult. The second says whether a tap finishes the host. Both default to the present behaviour, code 0 and finish on tap, so the adapter that creates rows with new ItemUnderlineAgent(mContext, parent) and every screen reading code 0 keeps working without changes. Both options are plain setters, because the adapter already configures rows this way after construction, for example through setOnItemClickListener.

The class already holds an onItemClickListener that it never calls, and one could think of routing the pick through it instead. I am leaving that alone. Its callback signature is defined elsewhere and would probably need changing. The adapter also already passes it in for reasons I would have to check first. The result-intent path is what hosts rely on now, so it is the thing to make adjustable.

In onItemClick I cast the context once to a local BaseActivity and call setResult(resultCode, intent). I call finish only when finishOnSelect is true. The cast itself stays as it is: the header comment already says the host context must be a BaseActivity, and that requirement does not change. The extra key "agent" and the Parcelable/Serializable payload do not change either, because hosts read them.

Keeping the host open has one edge case. setResult only records the latest result, so if the user taps several rows before the host finishes, the last tapped agent is the one delivered. That is the natural reading for a "pick, then confirm" screen, and I note it in the comment so nobody expects an accumulated list. If the host never finishes, nothing is delivered, which is the host's business once it has opted out.

Three comments become partly false and need mending. The file header says the click handler finishes the host. The doc on the context field speaks of the setResult and finish calls as though both always happen. The inline comment in onItemClick says the caller must read code 0 and that finish closes the host straight away. Each now describes the defaults and names the setter that changes them.

Two examples. With no setter called, a tap on a row showing an agent calls setResult(0, intent) with that agent under "agent", then finish, exactly as now. After setResultCode(-1) and setFinishOnSelect(false), the same tap calls setResult(-1, intent) and leaves the host on screen. A caller checking RESULT_OK then receives the agent once the host later finishes.

A test should pin down both sides. With a default row rendered inside a BaseActivity, a click should record result code 0 with the rendered agent under "agent" and mark the activity finishing. With the code set to -1 and finishing turned off, a click should record -1 and the activity should not be finishing. Two clicks on different rows should leave the second agent as the recorded result.

@@ -2,8 +2,9 @@
  * Renders one agent row from CloudStockUnderlineResponse.agent and, when the row is tapped,
  * returns that agent to the activity that started the host screen. render stores the item, sets
  * the role badge through setLevelIcon, and fills in the avatar, name and phone. The root click
- * handler packs the stored item into a result intent and finishes the host. The host context must
- * be a BaseActivity, because onItemClick casts it.
+ * handler packs the stored item into a result intent under the configured result code (0 unless
+ * setResultCode changes it) and, unless setFinishOnSelect(false) was called, finishes the host.
+ * The host context must be a BaseActivity, because onItemClick casts it.
  */
 package com.lorribex.mall.ui.view;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Context used for Glide loading and for the setResult and finish calls in onItemClick; every
-     * constructor sets it.
+     * Context used for Glide loading and for the setResult call in onItemClick, and for finish when
+     * finishOnSelect is true; every constructor sets it.
      */
     public Context context;
 
@@ -77,6 +78,27 @@
      * Item from the last render and the value onItemClick sends; it holds null until render runs.
      */
     private CloudStockUnderlineResponse.agent data;
+
+    /**
+     * Result code that onItemClick hands to setResult. It stays 0 so existing callers keep reading
+     * the pick under that code; a host that checks for Activity.RESULT_OK can ask for that instead.
+     */
+    private int resultCode = 0;
+
+    /**
+     * Whether onItemClick closes the host after setting the result. It is true by default; a host
+     * that stays open receives the agent from the last tap once it finishes.
+     */
+    private boolean finishOnSelect = true;
+
+    public void setResultCode(int resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -85,12 +107,17 @@
 
     @OnClick(R.id.item_team_home_root)
     public void onItemClick() {
-        // The result uses code 0 with the item under the key "agent", so the calling activity must
-        // read it under that code; finish then closes the host screen straight away.
+        // The result carries the item under the key "agent" with resultCode, which stays 0 unless
+        // the host sets another, so the calling activity must read it under that code. finish then
+        // closes the host screen straight away unless setFinishOnSelect(false) keeps it open, in
+        // which case a later tap replaces the recorded result.
         Intent intent = new Intent();
         intent.putExtra("agent", data);
-        ((BaseActivity) context).setResult(0, intent);
-        ((BaseActivity) context).finish();
+        BaseActivity host = (BaseActivity) context;
+        host.setResult(resultCode, intent);
+        if (finishOnSelect) {
+            host.finish();
+        }
     }
 
     @Override
